The Xpress codec spells out the match-length ladder (low three token bits, shared half-byte, one byte, then a 16- or 32-bit field) twice: once inline in the encoder and once in the decoder. The two copies use different "no pending half-byte" sentinels and opposite arithmetic. The decoder subtracts 15 + 7 from the long field only to add 15 and then 7 back. Both loops also thread a position and a half-byte slot by hand through every field. The two sides should share one readable description of the length fields. The compressed format, the results and the error messages must stay exactly as they are.

The encoder writes a match as a 16-bit token with the offset less one in the high 13 bits and min(length, 7) in the low three. Here length is the match length less MIN_MATCH. When the low bits are 7, more fields follow. First comes a 4-bit nibble that either takes a fresh byte or fills the upper half of the byte kept from the previous long match. If the nibble is 15, a byte follows. If that byte is 255, a 16-bit field follows, and a 32-bit field if the 16-bit one is zero. That last field holds the whole length again, not a remainder. All of this sits inline in the match branch of encode as a stack of nested ifs. Along the way the local `length` is decremented by 7, then by 15, then incremented by 15 + 7 to get back to the value it started from.

The decoder mirrors this in its own inline block, but the arithmetic runs the other way. It reads the 16- or 32-bit field into `length`, rejects anything below 15 + 7, subtracts 15 + 7, and falls out of the nested ifs. There it adds 15 and then 7, which gives back exactly the value it just read. The code is correct, but a reader has to carry a running offset through three levels of nesting to see that. The same constants (7, 15, 255, 15 + 7) also have to agree between two distant places.

The bookkeeping is duplicated as well. encode keeps `outPos` and a `halfBytePos` whose "none pending" value is 0. It relies on the fact that position 0 is always the first flag word and never a half-byte. decode keeps `in` and a `halfBytePos` whose "none pending" value is -1. Every multi-byte field is read with a get(data, in, n) followed by in += n, or written as outPos = put(out, outPos, v, n). The half-byte rule is the subtle part of this format, because two matches share one byte. Right now it is stated twice, with two conventions.

I want one small private nested class, `Cursor`, that holds a byte array, a position and the pending half-byte position with -1 meaning none. It offers write(value, size) and read(size) that advance the position through the existing put and get, plus writeLength and readLength for the extension fields. encode runs a Cursor over its output buffer, starting at position 4 after the first flag word's slot. decode runs one over the compressed input, starting at 0. The ladder then exists in two methods of one class, next to each other, sharing one half-byte convention.

I considered private static helpers instead, something like putLength(out, pos, length, halfBytePos). But such a helper has to report both a new position and a new half-byte position, and Java has no neat way to return two ints. A one-element array or a packed long would be worse than what is there now. Turning the codec's own state into instance fields would make a single Xpress object unsafe to share between threads. A small per-call object avoids both problems. The existing put and get stay, since Cursor and the flag-word writes still use them.

I am also reshaping the ladder so both directions read as early returns with totals instead of running offsets. writeLength returns at once below 7. Otherwise it computes the nibble as min(length - 7, 15) and places it in a fresh byte or the pending upper half. It stops if the nibble is below 15. Then it writes length - 15 - 7 as one byte if that is below 255. If not, it writes 255 and then length itself in 16 bits, or a zero 16-bit field followed by 32 bits when length does not fit below 0x10000. readLength follows the same path. Below 7 it returns the low bits. A nibble below 15 gives 7 + nibble. A byte below 255 gives 15 + 7 + byte. Otherwise it returns the 16- or 32-bit value after the same "below 15 + 7" check, with the same "Invalid Xpress match length" message.

Take a 30-byte match at offset 5. length is 27 and the token is 4 << 3 | 7 = 39. Both the old and new encoder put a nibble of min(20, 15) = 15 and then a byte of 5. The old code reaches 5 as 27 - 7 - 15. The new code writes length - 15 - 7 directly. On decoding, the old code goes 7 → nibble 15 → byte 5 → 5 + 15 = 20 → 20 + 7 = 27 → + 3 = 30. The new readLength returns 15 + 7 + 5 = 27, and the caller adds MIN_MATCH to get 30.

A 300-byte match gives length 297. The nibble is again 15, but 297 - 22 = 275 is not below 255. Both versions write 255 and then 297 as a 16-bit field. The old decoder computes 297 - 22 + 15 + 7. The new one simply returns 297. The bytes on the wire are identical in both examples, and so is the order of fields relative to the half-byte.

The half-byte sentinel moving from 0 to -1 in the encoder needs a check. The old test halfBytePos == 0 was only safe because no half-byte can sit at position 0. With -1 the test is halfBytePos < 0, the same one the decoder already uses. Since the encoder's Cursor starts at 4, a real half-byte position is never negative, so the behaviour matches. The pending slot must also survive across flag words. It does, because it lives in the Cursor for the whole call, just as the locals did.

Error behaviour has to stay the same. Old decode set halfBytePos = in before calling get, which throws "Xpress data ends early" after in++ has already been evaluated as its argument. read(1) calls get before advancing pos, so the exception and the recorded half-byte position come out the same. The flag word read, the literal read and the token read keep their order: room is still called before the literal byte is read. The end-of-data test becomes in.pos == data.length at the same point as before. The offset and overflow check after the length stays as it is, still on the long length that now includes MIN_MATCH.

In encode, the literal becomes out.write(data[in++], 1). put stores (byte) of the sign-extended value shifted by zero, which is the same byte. The token is written as (bestOffset - 1) << 3 | Math.min(length, 7). Shift binds tighter than or, so this equals the old token | length or token | 7. The flag word flush uses put(out.bytes, flagPos, flags, 4). The next slot is reserved by taking out.pos and advancing it by 4. The final flush and the Arrays.copyOf use out.bytes and out.pos. The comment on the output bound stays true, since the buffer size expression does not change.

Within this class, the outer put and get are reached from the nested class by name. Cursor's own methods are called write and read, so they do not shadow them. Cursor's fields are private, but the outer class may touch them, so encode and decode can use out.bytes, out.pos and in.pos directly without extra accessors.

A test should round-trip inputs that exercise each rung of the ladder. That means matches of length 3 to 9, 10 to 24, 25 to 279, 280 to 65538 and above 65538. It should also cover at least three long matches in a row, so the half-byte is both opened and filled, including across a 32-item flag word boundary. It should pin exact encoded bytes for the 30-byte and 300-byte examples, so any drift in the format shows up. On the decode side, it should check that a 16-bit extension value below 22 still fails with "Invalid Xpress match length", and that input truncated inside a nibble, byte or long field still fails with "Xpress data ends early".

@@ -22,15 +22,13 @@
 	public byte[] encode(byte[] data) throws IOException {
 		int n = data.length;
 		// a match never takes more room than the bytes it stands for, so literals plus flag words bound the output
-		byte[] out = new byte[n + 4 * (n / 32 + 2)];
+		Cursor out = new Cursor(new byte[n + 4 * (n / 32 + 2)], 4);
 		int[] head = new int[1 << HASH_BITS];
 		Arrays.fill(head, -1);
 		int[] prev = new int[n];
 		int flags = 0;
 		int flagCount = 0;
 		int flagPos = 0;
-		int outPos = 4;
-		int halfBytePos = 0;
 		int in = 0;
 		while (in < n) {
 			int bestLength = 0;
@@ -55,51 +53,23 @@
 			}
 			if (bestLength >= MIN_MATCH) {
 				int length = bestLength - MIN_MATCH;
-				int token = (bestOffset - 1) << 3;
-				if (length < 7) {
-					outPos = put(out, outPos, token | length, 2);
-				} else {
-					outPos = put(out, outPos, token | 7, 2);
-					length -= 7;
-					int nibble = Math.min(length, 15);
-					if (halfBytePos == 0) {
-						halfBytePos = outPos;
-						out[outPos++] = (byte) nibble;
-					} else {
-						out[halfBytePos] |= (byte) (nibble << 4);
-						halfBytePos = 0;
-					}
-					if (length >= 15) {
-						length -= 15;
-						if (length < 255) {
-							out[outPos++] = (byte) length;
-						} else {
-							out[outPos++] = (byte) 255;
-							length += 15 + 7;
-							if (length < 0x10000) {
-								outPos = put(out, outPos, length, 2);
-							} else {
-								outPos = put(out, outPos, 0, 2);
-								outPos = put(out, outPos, length, 4);
-							}
-						}
-					}
-				}
+				out.write((bestOffset - 1) << 3 | Math.min(length, 7), 2);
+				out.writeLength(length);
 				for (int end = in + bestLength; in < end; in++) {
 					insert(data, in, head, prev);
 				}
 				flags = (flags << 1) | 1;
 			} else {
 				insert(data, in, head, prev);
-				out[outPos++] = data[in++];
+				out.write(data[in++], 1);
 				flags <<= 1;
 			}
 			if (++flagCount == 32) {
-				put(out, flagPos, flags, 4);
+				put(out.bytes, flagPos, flags, 4);
 				flags = 0;
 				flagCount = 0;
-				flagPos = outPos;
-				outPos += 4;
+				flagPos = out.pos;
+				out.pos += 4;
 			}
 		}
 		// fill the unused flag bits with ones
@@ -108,63 +78,33 @@
 		} else {
 			flags = (flags << (32 - flagCount)) | ((1 << (32 - flagCount)) - 1);
 		}
-		put(out, flagPos, flags, 4);
-		return Arrays.copyOf(out, outPos);
+		put(out.bytes, flagPos, flags, 4);
+		return Arrays.copyOf(out.bytes, out.pos);
 	}
 
 	public byte[] decode(byte[] data) throws IOException {
 		byte[] out = new byte[Math.max(64, data.length * 4)];
 		int outPos = 0;
-		int in = 0;
+		Cursor in = new Cursor(data, 0);
 		int flags = 0;
 		int flagCount = 0;
-		int halfBytePos = -1;
 		while (true) {
 			if (flagCount == 0) {
-				flags = (int) get(data, in, 4);
-				in += 4;
+				flags = (int) in.read(4);
 				flagCount = 32;
 			}
 			flagCount--;
 			if ((flags & (1 << flagCount)) == 0) {
 				out = room(out, outPos, 1);
-				out[outPos++] = (byte) get(data, in++, 1);
+				out[outPos++] = (byte) in.read(1);
 				continue;
 			}
-			if (in == data.length) {
+			if (in.pos == data.length) {
 				return Arrays.copyOf(out, outPos);
 			}
-			int token = (int) get(data, in, 2);
-			in += 2;
+			int token = (int) in.read(2);
 			int offset = (token >>> 3) + 1;
-			long length = token & 7;
-			if (length == 7) {
-				if (halfBytePos < 0) {
-					halfBytePos = in;
-					length = get(data, in++, 1) & 15;
-				} else {
-					length = get(data, halfBytePos, 1) >>> 4;
-					halfBytePos = -1;
-				}
-				if (length == 15) {
-					length = get(data, in++, 1);
-					if (length == 255) {
-						length = get(data, in, 2);
-						in += 2;
-						if (length == 0) {
-							length = get(data, in, 4);
-							in += 4;
-						}
-						if (length < 15 + 7) {
-							throw new IOException("Invalid Xpress match length");
-						}
-						length -= 15 + 7;
-					}
-					length += 15;
-				}
-				length += 7;
-			}
-			length += MIN_MATCH;
+			long length = in.readLength(token & 7) + MIN_MATCH;
 			if (offset > outPos || length > Integer.MAX_VALUE - outPos) {
 				throw new IOException("Invalid Xpress match at output position " + outPos);
 			}
@@ -172,6 +112,91 @@
 			for (int i = 0; i < length; i++, outPos++) {
 				out[outPos] = out[outPos - offset];
 			}
+		}
+	}
+
+	/**
+	 * A position in compressed data, together with the half-byte, if any, whose upper half the next long
+	 * match length fills; encode writes through one and decode reads through one, so both keep the same
+	 * bookkeeping.
+	 */
+	private static final class Cursor {
+		private final byte[] bytes;
+		private int pos;
+		private int halfBytePos = -1;
+
+		Cursor(byte[] bytes, int pos) {
+			this.bytes = bytes;
+			this.pos = pos;
+		}
+
+		void write(int value, int size) {
+			pos = put(bytes, pos, value, size);
+		}
+
+		long read(int size) throws IOException {
+			long value = get(bytes, pos, size);
+			pos += size;
+			return value;
+		}
+
+		/** Writes what a match length, less MIN_MATCH, needs beyond the low bits of its token. */
+		void writeLength(int length) {
+			if (length < 7) {
+				return;
+			}
+			int nibble = Math.min(length - 7, 15);
+			if (halfBytePos < 0) {
+				halfBytePos = pos;
+				bytes[pos++] = (byte) nibble;
+			} else {
+				bytes[halfBytePos] |= (byte) (nibble << 4);
+				halfBytePos = -1;
+			}
+			if (nibble < 15) {
+				return;
+			}
+			if (length - 15 - 7 < 255) {
+				bytes[pos++] = (byte) (length - 15 - 7);
+			} else {
+				bytes[pos++] = (byte) 255;
+				if (length < 0x10000) {
+					write(length, 2);
+				} else {
+					write(0, 2);
+					write(length, 4);
+				}
+			}
+		}
+
+		/** Reads a match length, less MIN_MATCH, from the low bits of its token and what follows. */
+		long readLength(int low) throws IOException {
+			if (low < 7) {
+				return low;
+			}
+			long nibble;
+			if (halfBytePos < 0) {
+				halfBytePos = pos;
+				nibble = read(1) & 15;
+			} else {
+				nibble = get(bytes, halfBytePos, 1) >>> 4;
+				halfBytePos = -1;
+			}
+			if (nibble < 15) {
+				return 7 + nibble;
+			}
+			long extra = read(1);
+			if (extra < 255) {
+				return 15 + 7 + extra;
+			}
+			long length = read(2);
+			if (length == 0) {
+				length = read(4);
+			}
+			if (length < 15 + 7) {
+				throw new IOException("Invalid Xpress match length");
+			}
+			return length;
 		}
 	}
 
